The grid of hased items stays subscribed to the event bus for the whole life of the fragment, not just while its view exists. When this page sits in a pager and its view is torn down while the fragment is kept, a login event or a HasedMeEvent still refetches into the old, detached list and brings up the wait progress for a page nobody sees. When the view is rebuilt, initView subscribes the same fragment again. The subscription should last exactly as long as the view it refreshes, with no repeated or stray subscriptions.

Today initView does all of the setup for one view. It reads the user id from the arguments, builds the request parameters with primary_type "4", casts the root view into binding, calls EventBus.getInstance().register(this), lays out the three-column grid and starts the first fetch. The only matching unregister call sits in onDestroy. The two bus handlers, one for LoginStatusEvent and one for HasedMeEvent, both end in binding.settingItemList.reFetch().

The problem is that these two calls belong to different lifecycles. initView is tied to creating a view. onDestroy is tied to destroying the fragment. A fragment can lose its view and get a new one many times before onDestroy runs. HasedTabFragment builds this page with newInstance(null) and adds it to a list of fragments, so it is probably hosted in a pager. Pager adapters commonly destroy the views of off-screen pages and keep the fragment objects alive. In that gap the fragment stays registered, and binding still points at the view that was just destroyed.

If a HasedMeEvent arrives in that gap, the handler's check that binding and binding.settingItemList are not null passes, because the field was never cleared. reFetch then runs on a list that is no longer on screen. The loading listener calls showWaitProgress and hides emptyText on a dead layout. The network request goes out and its result fills a view that will never be shown. The login handler behaves the same way once a ticket exists. When the user comes back to the page, initView builds a fresh view and fetches anyway, so the earlier refetch was only waste, plus a progress indicator appearing for a page the user is not on.

The second half of the problem shows up when the view comes back. initView calls register(this) again on an object that is still registered. How the project's EventBus wrapper handles this still has to be checked. A Guava-style bus would probably deduplicate the subscriber, but another bus might deliver each event twice or reject the second registration. Either way the code depends on behaviour it should not need.

The fix I want is to tie registration to the view. initView registers, a new onDestroyView override unregisters, and a rebuilt view registers again through the same initView path. I am not going to move registration to onCreate and keep unregistration in onDestroy. That would keep the fragment subscribed with no view, which is exactly the gap above, and the handlers would still need to know whether a view exists. Moving registration to onResume and unregistration to onPause is also wrong. A lazy fragment in a pager can be resumed while off-screen, and the current behaviour deliberately refreshes a page that has a view but is not focused. The view lifetime is the one that matches what the handlers touch.

I am also deliberately not setting binding to null in onDestroyView. The loading, loaded and empty lambdas read binding through the fragment, not a captured local. A fetch already in flight when the view goes away would then dereference null in its loaded or empty callback. Leaving binding pointing at the old view keeps those late callbacks harmless. They write to a detached view, which is what happens today. Since the handlers can no longer fire without a live view, they do not need extra checks either.

Registration and unregistration will both go through two small private helpers and a boolean, registeredOnBus. onDestroy still follows onDestroyView when a view existed, and I want to keep the unregister call in onDestroy as a safety net, before super as it is now. Without the flag, that call would unregister an object the bus no longer knows about. A Guava-style bus typically throws in that case. With the flag, the second call does nothing. The flag also makes it impossible for initView to register twice without an unregister in between.

Two cases show the difference. Case one: the view is destroyed by the pager and a HasedMeEvent is posted. Today reFetch runs on the detached list and the wait progress is shown. With the change the fragment is no longer registered, so nothing happens, and the next initView fetches with the same parameters as before. Case two: the view is destroyed and recreated. Today initView calls register a second time with no unregister in between. With the change onDestroyView clears the registration and the flag, and initView registers exactly once. A later onDestroy finds the flag false and skips the unregister.

Several comments have to follow. The class comment says the fragment is on the bus from initView until onDestroy. That becomes "until its view is destroyed", with a note that a recreated view registers again. The comment on binding still holds, because binding is assigned before registerOnBus is called. I will note there that it keeps referring to the last view, which is why the subscription now ends with the view. The onDestroy comment about unregistering before super stays, with a remark that the work is normally already done. Callers see no change: newInstance, the parameters, the grid and the handlers' conditions all stay the same.

A test with a fake or spied bus should pin this down. After initView the fragment is registered once. After onDestroyView a posted HasedMeEvent or qualifying login event causes no reFetch. After the view is recreated, one posted event causes exactly one reFetch. onDestroy after onDestroyView makes no second unregister call.

@@ -2,9 +2,10 @@
  * Shows one list of HasedEntity items in a three-column grid and keeps it up to date. newInstance
  * stores an optional user id in the arguments. initView turns that id into request parameters with
  * primary_type "4", lays out the grid, wires the list's loading, loaded and empty callbacks, and
- * starts the first fetch. The fragment is on the event bus from initView until onDestroy. While it
- * is registered, a login event with a non-negative command and a non-empty ticket, or a
- * HasedMeEvent, fetches again with the same parameters.
+ * starts the first fetch. The fragment is on the event bus from initView until its view is
+ * destroyed, and a recreated view registers it again. While it is registered, a login event with a
+ * non-negative command and a non-empty ticket, or a HasedMeEvent, fetches again with the same
+ * parameters.
  */
 package com.normero.imeiping.module.mine.tab.fragment.hased;
 
@@ -36,9 +37,18 @@
 {
     /**
      * Cast from the root view in initView. The span lookup, the list callbacks and both bus
-     * handlers read it, so it is assigned before the fragment registers on the bus.
+     * handlers read it, so it is assigned before the fragment registers on the bus. It keeps
+     * referring to the last view after that view is destroyed, which is why the bus registration
+     * ends with the view and not with the fragment.
      */
     private SettingListBinding binding;
+
+    /**
+     * Whether this fragment is currently registered on the bus. initView runs again for each
+     * recreated view of the same fragment, and onDestroy follows onDestroyView, so registering and
+     * unregistering both go through this flag and never happen twice in a row.
+     */
+    private boolean registeredOnBus;
 
     /**
      * The id goes into the arguments Bundle, so it is still there if the system recreates the
@@ -74,7 +84,7 @@
         }
         param.put("primary_type", "4");
         binding =  (SettingListBinding) rootView;
-        EventBus.getInstance().register(this);
+        registerOnBus();
         BaseGridLayoutManager gridLayoutManager = new BaseGridLayoutManager(mContext, 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
@@ -114,12 +124,39 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The bus handlers refetch into binding, which still points at this view after it is
+        // gone. Leave the bus together with the view; initView registers again for the next one.
+        unregisterFromBus();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
-        // Unregistered before super so bus events no longer reach a fragment that is being
-        // destroyed.
-        EventBus.getInstance().unregister(this);
+        // Normally already done in onDestroyView. Unregistered before super so bus events no
+        // longer reach a fragment that is being destroyed.
+        unregisterFromBus();
         super.onDestroy();
+    }
+
+    private void registerOnBus()
+    {
+        if (!registeredOnBus)
+        {
+            EventBus.getInstance().register(this);
+            registeredOnBus = true;
+        }
+    }
+
+    private void unregisterFromBus()
+    {
+        if (registeredOnBus)
+        {
+            EventBus.getInstance().unregister(this);
+            registeredOnBus = false;
+        }
     }
 
     @Subscribe
